Copying a source list row only works when its master and detailed records are the exact map type Gson produces while parsing. Rows built in code can hold other Map types, because screens hand in their own maps. Copying one of those rows fails at once with a ClassCastException. The copy should accept any Map for either record and give it a separate set of keys that shares the same values, as Gson-parsed rows get today. A record that is not a map at all should carry over to the copy unchanged instead of failing.

The copy constructor rebuilds the detailed and master records by casting each one to LinkedTreeMap<String, Object> and putting its entries into a fresh LinkedTreeMap. The rest of the class is more tolerant. The fields are typed as Object. getDetailedMap, getDetailedData and getMasterData all test with instanceof Map and treat anything else as absent. The only reason for the strict cast is that Gson happens to produce LinkedTreeMap when it parses a JSON object into an Object field. The field comment and the constructor comment even state the limit: a non-null value that is not a LinkedTreeMap makes the cast throw.

That limit is a real hazard in this program. BillActivity creates a SourceGoodItem and fills it with setMaster(masterItem.getMap()) and setDetailed(map). CheckQuoteActivity does setMaster(m) on a new item and then reads it back as a plain Map. Those maps are probably ordinary HashMap or LinkedHashMap instances, not Gson output. The lookup helpers and the adapter's calls to getMasterData and getDetailedData handle them fine, but new SourceGoodItem(item) on such a row dies on the first cast.

Take a detailed record that is a HashMap holding "goodsName" mapped to "Bolt" and "qty" mapped to 3. Today the constructor throws ClassCastException, because HashMap cannot be cast to LinkedTreeMap, and no copy exists. With the fix, the copy's detailed is a new LinkedTreeMap with the same two entries. getDetailedData("goodsName") on it returns "Bolt". Removing "qty" from the copy leaves the original HashMap untouched, and the Integer value itself is the same object in both.

I want one private static helper, copyRecord, that both records go through. If the source is a Map, it iterates the entries as Map.Entry<?, ?> and copies them into a new LinkedTreeMap keyed by key.toString(). Otherwise it returns the source as it is. The constructor then becomes two calls, setDetailed(copyRecord(sg.getDetailed())) and setMaster(copyRecord(sg.getMaster())). The two existing blocks are identical apart from the getter and setter, so merging them into one place also removes the chance of fixing one copy and not the other. A null source is not a Map, so it comes back as null. The copy's field then stays null exactly as it does today, when the null check skips the setter.

I keep LinkedTreeMap as the result type instead of switching to LinkedHashMap. Gson-parsed rows then come out of the copy with the same map type they have today, and any code that probably inspects the copy's type or serialises it sees no difference. LinkedTreeMap also keeps insertion order, so the copy walks the keys in the source's iteration order. That matters to anything that builds columns from the map's key order.

For values that are not a Map, I considered keeping the exception. But the class already treats such values as a legitimate state that the lookups quietly ignore, and a copy constructor that can crash on a state its own getters accept is the inconsistency at issue here. Carrying the reference over matches how position, id and the CheckBox are already copied. Suppose detailed holds the String "x". Today copying throws ClassCastException. With the fix, the copy's detailed is that same "x", and getDetailedData on it still returns null, as it does on the original.

Null keys need a decision. Gson never produces them, but a HashMap can hold one, and getKey().toString() on it would throw a NullPointerException. LinkedTreeMap refuses null keys anyway. Every lookup in the class passes a column name, which is presumably never null. So I skip entries with a null key rather than invent a "null" string key. Null values are still copied, and getDetailedData keeps treating them as a miss. Non-String keys go through toString, which is what the current code does to its keys too.

Two comments become false and need mending: the detailed field comment about requiring a LinkedTreeMap, the ClassCastException sentence in the constructor comment, and nothing else. The class header only says both record maps are rebuilt entry by entry, which stays true. A test should copy a row whose master and detailed are HashMaps and check that the copies are LinkedTreeMaps with equal entries. It should check that removing a key from a copy leaves the source unchanged, that values are the same instances, and that a non-Map value is shared by reference. It should also check that a Gson-parsed row copies exactly as before.

@@ -22,8 +22,9 @@
     private Integer position ;
     private Object master ;
     /**
-     * Typed as Object. The copy constructor requires a LinkedTreeMap here, while the lookup
-     * helpers accept any Map and return null for anything else.
+     * Typed as Object. The copy constructor copies any Map held here into a new LinkedTreeMap and
+     * carries anything else over by reference, while the lookup helpers accept any Map and return
+     * null for anything else.
      */
     private Object detailed ;
     //列表数据
@@ -44,8 +45,8 @@
     /**
      * Copies selection, expansion, id, position and the CheckBox reference, and leaves isShow,
      * controlData and controlSelect at their defaults. Master and detailed each get a new
-     * LinkedTreeMap holding the same entries, so mutable values are shared with sg. A non-null
-     * value that is not a LinkedTreeMap makes the cast throw ClassCastException.
+     * LinkedTreeMap holding the same entries whenever sg holds any kind of Map there, so mutable
+     * values are shared with sg. A value that is not a Map is carried over by reference.
      */
     public SourceGoodItem(SourceGoodItem sg) {
         setSelected(sg.isSelected);
@@ -53,23 +54,8 @@
         setExpend(sg.isExpend);
         setId(sg.getId());
         setPosition(sg.position);
-        if (sg.getDetailed() != null) {
-            LinkedTreeMap<String, Object> tmp = new LinkedTreeMap<>();
-            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) sg.getDetailed();
-            for (Map.Entry<String, Object> map : data.entrySet()) {
-                tmp.put(map.getKey().toString(), map.getValue());
-            }
-            setDetailed(tmp);
-        }
-
-        if (sg.getMaster() != null) {
-            LinkedTreeMap<String, Object> tmp = new LinkedTreeMap<>();
-            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) sg.getMaster();
-            for (Map.Entry<String, Object> map : data.entrySet()) {
-                tmp.put(map.getKey().toString(), map.getValue());
-            }
-            setMaster(tmp);
-        }
+        setDetailed(copyRecord(sg.getDetailed()));
+        setMaster(copyRecord(sg.getMaster()));
     }
 
     public String getId() {
@@ -198,4 +184,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new LinkedTreeMap with the entries of source, in its iteration order, so keys can be
+     * added to or removed from the result without touching source. Values are shared. Entries with
+     * a null key are left out, because LinkedTreeMap cannot hold them. Anything that is not a Map,
+     * including null, is returned as it is.
+     */
+    private static Object copyRecord(Object source) {
+        if (!(source instanceof Map))
+            return source;
+
+        LinkedTreeMap<String, Object> tmp = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            tmp.put(entry.getKey().toString(), entry.getValue());
+        }
+        return tmp;
+    }
 }
